A page of verification history comes back with a total count and a list of items, but nothing here helps a caller get past the first page. Each screen has to work out the following page number, join the lists and decide when to stop, with null checks on both fields. Let callers ask for the number of the following page, join a fetched page onto those already held, and see whether more remains. Rows that repeat across a page boundary should appear once, and an empty page must end the paging. What is sent and parsed today must not change.

The request carries `pageNum`, `pageCnt` and `searchMonth`, and the reply carries `totalCnt` and `historyList`, so the call is built for paging. Yet `VerifyHistory` is only a pair of nullable fields. Anyone who wants the second page has to add one to the page number, concatenate two lists that may be null, and compare the size with a count that may also be null. The view model already falls back to an empty list of `VerifyHistoryItem`, which is the same null handling on a smaller scale. These rules follow from the shape of the reply, so I want them next to it.

On the request side I add only `nextPageNum`, which is `pageNum + 1`. Returning a whole new request would be more convenient, but `appUserId` and the other identifiers are plain constructor parameters handed to `MdlsRequest`, not properties of this class. Keeping copies of them here would add fields to an object that is probably serialised by Gson. A property with only a getter has no backing field, so Gson's field-based serialisation does not pick it up and the request body stays as it is. Adding one is also correct whether the server counts pages from zero or from one, which these lines do not say.

On the reply side, `loadedCnt` gives the size of `historyList`, or zero when it is null, and `hasMore` is true while `loadedCnt` is below `totalCnt`. Both are computed on each read, for the same reason as above and for one more: Gson may create the object without running its constructor, so a value stored by an initialiser could not be trusted. A null `totalCnt` makes `hasMore` false. I prefer stopping there to requesting pages with no known end.

`hasMore` does not depend on `pageCnt`. Computing the end from the page number and `pageCnt` would require knowing the numbering base, and would assume that every page is full. Counting the items actually held avoids both assumptions. The price is that the answer only makes sense for a history built up from the first page: the second page alone, with 10 items and a total of 25, would say that more remains whatever was loaded before. The comment on the property has to state this.

Joining is done by `appendPage`, which returns a new `VerifyHistory` and leaves both inputs untouched, in keeping with a data class made of `val` properties. Plain concatenation is not quite enough. If the list is ordered newest first, which is probable, a verification recorded between two fetches pushes every row down by one, and the last row of one page returns as the first row of the next. I therefore look for the longest run that ends the held list and also starts the new page, and drop it from the new page.

I considered calling `distinct()` on the joined list, but it would also remove equal rows that the server sent inside a single page. Comparing only at the boundary is narrower. It can still drop a genuine twin, when two separate records are equal in every field and fall on either side of the boundary. Since the item has no identifier, I accept that case. Equality covers all eight properties of `VerifyHistoryItem`, so the comment there should warn that its properties now decide what counts as a repeat.

Take 25 records, 10 to a page, with one new record arriving after the first fetch. Today, concatenating the first two lists by hand gives 20 rows with the tenth record shown twice. With `appendPage` the result has 19 rows and a `totalCnt` of 26, and `hasMore` is true. The third page brings 6 rows, which makes 25 held against a total of 26, because the new record sits above everything fetched so far.

That last state shows why an empty page needs its own rule. `hasMore` is still true, the fourth page comes back empty, and without special treatment the caller would keep asking for ever. So when the incoming list is null or empty, the joined history takes the number of held rows as its total: 25 against 25, and `hasMore` turns false. When the incoming page has rows, its own `totalCnt` wins because it is newer, and the earlier one is kept only if the new one is null.

Tests should pin down the 25-record sequence above, a null `historyList` and a null `totalCnt` on either side, and two equal rows within one page surviving a join. One more should serialise a request with Gson and check that `nextPageNum` does not appear in the output. The constructors and the `@SerializedName` keys stay the same, so existing callers compile and behave as before. Joining pages fetched for different `searchMonth` values would give a meaningless total, and avoiding that remains the caller's job.

@@ -2,7 +2,8 @@
  * Describes one server call that fetches a page of verification history and parses the JSON reply.
  * The request passes the user and service identifiers to the MdlsRequest base and adds paging
  * fields and a month filter. Gson decodes the reply into a total count and a list of history
- * items, and their code fields are mapped onto the imported code types.
+ * items, and their code fields are mapped onto the imported code types. Pages fetched one after
+ * another can be joined into one history that knows whether more items remain.
  */
 package com.priralio.smartotp.framework.network.protocol.mdls
 
@@ -42,23 +43,61 @@
         @SerializedName("pageNum") val pageNum: Int,
         @SerializedName("pageCnt") val pageCnt: Int,
         @SerializedName("searchMonth") val searchMonth: String
-    ) : MdlsRequest(appUserId, appUserPartIdx, svcId, uuid)
+    ) : MdlsRequest(appUserId, appUserPartIdx, svcId, uuid) {
+        /**
+         * Page number to request after this one. It has no backing field, so Gson does not send it.
+         */
+        val nextPageNum: Int
+            get() = pageNum + 1
+    }
 
     class ResGetVerifyHistory : MdlsResponse<ResGetVerifyHistory.VerifyHistory>() {
         /**
          * Both fields are nullable, so a reply without totalCnt or historyList gives null rather
-         * than zero or an empty list.
+         * than zero or an empty list. The paging members below read a missing count as zero and a
+         * missing list as empty.
          */
         data class VerifyHistory(
             @SerializedName("totalCnt")
             val totalCnt: Int?,
             @SerializedName("historyList")
             val historyList: List<VerifyHistoryItem>?
-        )
+        ) {
+            /**
+             * Number of items held in historyList.
+             */
+            val loadedCnt: Int
+                get() = historyList?.size ?: 0
+
+            /**
+             * True while totalCnt is larger than the number of items held. This is only meaningful
+             * for a history that starts at the first page and was extended with appendPage.
+             */
+            val hasMore: Boolean
+                get() = loadedCnt < (totalCnt ?: 0)
+
+            /**
+             * Returns a new history with the items of nextPage after the ones held here. Items that
+             * end this list and also start nextPage are kept once, because a record added between
+             * two fetches shifts the pages. An empty nextPage marks the end, so the total then
+             * becomes the number of items held.
+             */
+            fun appendPage(nextPage: VerifyHistory): VerifyHistory {
+                val loaded = historyList.orEmpty()
+                val incoming = nextPage.historyList.orEmpty()
+                val overlap = (minOf(loaded.size, incoming.size) downTo 1)
+                    .firstOrNull { loaded.takeLast(it) == incoming.take(it) } ?: 0
+                return VerifyHistory(
+                    totalCnt = if (incoming.isEmpty()) loaded.size else nextPage.totalCnt ?: totalCnt,
+                    historyList = loaded + incoming.drop(overlap)
+                )
+            }
+        }
 
         /**
          * Gson matches fields by the SerializedName keys, so Kotlin properties can be renamed
-         * freely. Changing a key string stops that field from being filled.
+         * freely. Changing a key string stops that field from being filled. All properties take
+         * part in equality, which appendPage uses to recognise items repeated across two pages.
          */
         data class VerifyHistoryItem(
             @SerializedName("crtfcComptDt")
